The options dialog repeats itself. On the connection tab, the address and port fields are each wrapped in their own panel with a blank label. Those panels are built far from the place where they are added, with their captions. On the message tab, the oui/non radio buttons come from an if/else that differs only in which button starts checked, followed by two nearly identical listeners. The dialog should look and behave exactly as it does now. The code for each repeated pattern should exist once, so that another field or choice can be added without copying blocks.

The constructor builds two tabs through connect() and msg(). Both methods repeat themselves in ways that make them longer than their content needs.

In connect(), the two text fields are wrapped the same way. A JPanel is created for each, a JLabel holding a single space is added to it, and then the field is added. This happens once under pane_adresse/cs_adresse and once under pane_port/cs_port. Much further down, each wrapped panel is added to haut right after its caption label, "adresse :" and "port :". A reader has to match six statements at the top with four at the bottom to see that they describe two identical rows. I want one small helper that takes the container, the caption and the field, builds the wrapping panel with its blank label, and adds caption and panel to haut in that order. connect() then says what it shows in two calls: one for the address with cs_adresse, one for the port with cs_port. The pane variables disappear, since nothing else refers to them. The components and their order inside haut stay exactly as before. The FlowLayout set on haut is untouched, so the visual result is the same.

The "Appliquer" listener builds the domain with a StringBuffer, appending the address text, ":" and the port text. It then calls toString() twice, once for bus.start and once for obs.notifyObservers. A plain String concatenation held in one local says the same thing more directly. It also guarantees that the value passed to start and the value sent to observers come from one object. With an address field of "reseau" and a port field of "2010", both the present code and the new code pass "reseau:2010" to start and notify observers with "reseau:2010". The stop call comes first, the IvyException is only printed, and setChanged precedes notification, all as before. So the comment about observers being notified even when start fails stays true.

msg() is where the duplication is heaviest. It asks bus.isSendToSelf() and, in one branch, creates b_oui checked and b_non unchecked. In the other branch it does the reverse. Each button is then added to groupe, given an anonymous ItemListener that calls bus.sendToSelf with a constant, and added to pane_b. Every button goes through the same four steps. Only the caption and the boolean it stands for differ. Whether the button starts checked is simply whether that boolean equals the bus's current send-to-self state.

I considered a single shared listener that reads b_oui.isSelected(). ButtonGroup fires the deselection of the old button before the selection of the new one. So such a listener would send a different intermediate value to the bus in one direction than the present code does. A listener that filters on ItemEvent.SELECTED would drop a call the bus gets today. I want no observable difference, so each button keeps its own listener that calls sendToSelf with its own constant on every item event, exactly as now. The listener just comes from one place, with the constant passed in as a final parameter so the anonymous class can capture it.

The helper for the radio buttons takes the caption, the boolean and the panel. It creates the JRadioButton with the initial state bus.isSendToSelf() == valeur and attaches the listener. It adds the button to groupe and to the panel, then returns it. It returns the button because b_oui and b_non are fields and should still be assigned. groupe must be created before the helper runs, and msg() already creates it first. If isSendToSelf() returns true, "oui" is built with true == true and starts checked, and "non" is built with true == false and starts unchecked. If it returns false, the states are reversed. That is exactly what the if/else did. Clicking "non" while "oui" is checked still fires sendToSelf(true) from the deselection of b_oui and then sendToSelf(false) from the selection of b_non, in the same order as before.

One small reordering follows. The present code sets the GridLayout(1, 2) on pane_b after both buttons have been added. With the helper adding the buttons, it reads more naturally to set the layout first. GridLayout arranges components only when the container is laid out, so setting it before or after adding makes no difference to the result: one row, oui on the left, non on the right.

Both helpers are private, so nothing outside the class gains or loses a name. connect(), msg(), the public bus field and the existing fields keep their names and types. Visionneur still constructs the dialog with the frame, the bus and the observable. VisionneurTest still locates the dialog by its class, so neither is affected.

A test around this should show three things. The connection tab still shows the address and port from Ivy.getDomain in two fields preceded by their captions. The radio button that starts checked matches bus.isSendToSelf() for both values. Pressing "Appliquer" notifies observers with the address text, a colon and the port text.

@@ -122,14 +122,6 @@
 		// le haut
 		JPanel haut = new JPanel();
 
-		// affichage du domaine
-		JPanel pane_adresse = new JPanel();
-		JPanel pane_port = new JPanel();
-		pane_adresse.add(new JLabel(" "));
-		pane_adresse.add(cs_adresse);
-		pane_port.add(new JLabel(" "));
-		pane_port.add(cs_port);
-
 		// bouton appliquer
 		JButton bouton = new JButton("Appliquer");
 		bouton.addActionListener(new ActionListener() {
@@ -137,25 +129,21 @@
 				// If start throws, the exception is only printed, and observers are still notified
 				// with the typed domain.
 				bus.stop();
-				StringBuffer domain = new StringBuffer(cs_adresse.getText());
-				domain.append(":");
-				domain.append(cs_port.getText());
+				String domain = cs_adresse.getText() + ":" + cs_port.getText();
 				try {
-					bus.start(domain.toString());
+					bus.start(domain);
 				} catch (IvyException ie) {
 					ie.printStackTrace();
 				}
 				// indication du changement
 				obs.setChanged();
-				obs.notifyObservers(domain.toString());
+				obs.notifyObservers(domain);
 			}
 		});
 
 		haut.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		haut.add(new JLabel("adresse :"));
-		haut.add(pane_adresse);
-		haut.add(new JLabel("port :"));
-		haut.add(pane_port);
+		ajouterChamp(haut, "adresse :", cs_adresse);
+		ajouterChamp(haut, "port :", cs_port);
 		haut.add(bouton);
 
 		return haut;
@@ -170,31 +158,10 @@
 		JPanel pane_b = new JPanel();
 
 		groupe = new ButtonGroup();
-		// construction des boutons
-		if (bus.isSendToSelf()) {
-			b_oui = new JRadioButton("oui", true);
-			b_non = new JRadioButton("non");
-		}
-		else {
-			b_oui = new JRadioButton("oui");
-			b_non = new JRadioButton("non", true);
-		}
-		groupe.add(b_oui);
-		groupe.add(b_non);
-
-		b_oui.addItemListener(new ItemListener() {
-			public void itemStateChanged(final ItemEvent e) {
-				bus.sendToSelf(true);
-			}
-		});
-		b_non.addItemListener(new ItemListener() {
-			public void itemStateChanged(final ItemEvent e) {
-				bus.sendToSelf(false);
-			}
-		});
 		pane_b.setLayout(new GridLayout(1, 2));
-		pane_b.add(b_oui);
-		pane_b.add(b_non);
+		// construction des boutons, celui qui correspond a l'etat du bus est coche
+		b_oui = creerChoix("oui", true, pane_b);
+		b_non = creerChoix("non", false, pane_b);
 
 		// The two-row grid puts the label above the one-row, two-column grid of oui/non buttons.
 		haut.setLayout(new GridLayout(2, 1));
@@ -203,4 +170,26 @@
 
 		return haut;
 	}
+
+	// ajout d'un libelle suivi de son champ de saisie
+	private void ajouterChamp(JPanel haut, String libelle, JTextField champ) {
+		JPanel pane = new JPanel();
+		pane.add(new JLabel(" "));
+		pane.add(champ);
+		haut.add(new JLabel(libelle));
+		haut.add(pane);
+	}
+
+	// construction d'un bouton du choix d'envoi des messages au bus lui-meme
+	private JRadioButton creerChoix(String libelle, final boolean valeur, JPanel pane) {
+		JRadioButton bouton = new JRadioButton(libelle, bus.isSendToSelf() == valeur);
+		bouton.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				bus.sendToSelf(valeur);
+			}
+		});
+		groupe.add(bouton);
+		pane.add(bouton);
+		return bouton;
+	}
 }
